The cart price calculations crash on a bad price string. A food inside a set slot with an empty price throws. A set or food price that is missing or not a number also throws, so the cart total, the per-set total and the slot line prices cannot be shown at all. The base set price already counts an empty string as 0. Every price used in these totals should follow that rule: empty, missing, non-numeric, "NaN" or infinite values count as 0 for that item and never throw. The other items should still add up normally.

The three price routines in this class read prices straight from string fields with Double.valueOf. In foodPriceTotal and totalPriceWithOneFoodSet the base set price is guarded by TextUtils.isEmpty, so an empty or null string leaves the base at 0. A string that is present but not a number still throws NumberFormatException out of the calculation. totalPriceOnSelectedFood has no guard at all. Its own comment admits that an empty price makes Double.valueOf throw, and a null price would fail as well. These strings come from server data and from the cart saved as JSON in preferences, so the code has no control over their shape.

The consequence is wider than one item. foodSetsPriceTotal sums every group through foodPriceTotal, which calls totalPriceOnSelectedFood for every slot of every copy. So a single malformed price on one side dish stops the whole cart total. The shopping cart screen computes its total through foodSetsPriceTotal, and the cart food view prices each slot line through totalPriceOnSelectedFood directly. An exception there most likely ends the screen rather than just showing a wrong figure.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". Either one would turn the whole sum into NaN or infinity, and formatPrice would then print that as a price. That is not a crash, but it is a broken value that spreads into every total it touches.

The rule the code already applies to the base price is the natural one to extend: a price that cannot be used counts as 0, and everything else is summed normally. I keep the calculation going rather than failing it because these totals are display values for the cart. The order request built by AllFoodSet2ShopCarGoodList sends ids and counts, not these computed totals. Treating one unusable price as zero keeps the rest of the cart usable, and it matches what an empty base price already does today.

The code suggests two other ways. One is to copy the TextUtils.isEmpty check into each branch of totalPriceOnSelectedFood. That would cover empty or null strings only and still throw on "abc", and it would leave nine near-identical parse sites to keep consistent. The other is to wrap each whole routine in a try/catch. That would throw away every other item's contribution because of one bad one, and it would hide where the problem was.

So I am adding one small private parser next to formatPrice. It returns 0 for empty or null input, catches NumberFormatException and returns 0, and also returns 0 for NaN or infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older Android API levels. Keeping it private avoids adding public surface that other classes might start to rely on.

With that parser in place, the base-price branches no longer need their own isEmpty test. The deliveryType 1/2/3 ladder stays exactly as it is, so a type outside 1 to 3 still leaves the base at 0. totalPriceOnSelectedFood keeps its shape as well: type 1 uses the hungry-delivery price, type 2 the delivery price, and any other value the pick-up price. Only the parse changes, and each result is still multiplied by the food count. I am also correcting the comments that describe the old throwing behaviour, since they would become false.

Here are two examples. A slot holding a food priced "12.5" with count 2 and another priced "" with count 1 currently throws NumberFormatException from totalPriceOnSelectedFood. With the new lines it gives 25. A group of 3 copies with pick-up price "30x" currently throws from foodPriceTotal; afterwards its base is 0 and only the slot extras count. A valid "30" with 3 copies still gives 90, and a delivery price "25" with slot foods 5×2 and 3×1 still gives 38 in totalPriceWithOneFoodSet.

Callers notice only one difference: these routines no longer throw for bad price strings, and they no longer return NaN or infinity for "NaN" or "Infinity" prices. The method signatures and results for valid input are unchanged, and so are the existing call sites. The display helpers further down, for minimum money, delivery time and coupons, also parse strings. But they present restaurant settings rather than cart prices, so they are outside this change.

Tests should pin down the following cases. An empty, null, non-numeric, "NaN" or "Infinity" food price inside totalPriceOnSelectedFood contributes 0 while the other entries still sum. A non-numeric base price in both foodPriceTotal and totalPriceWithOneFoodSet leaves the base at 0 without throwing. Valid inputs produce exactly the figures they do today, including the multiplication of the base by the group size and the pick-up fallback for unknown delivery types in the per-food sum.

@@ -67,14 +67,14 @@
             double oneprice = 0;
             // The base price is read from the first copy only and multiplied by the group size,
             // because a group holds copies of one set. For example, a pick-up price of "30" with 3
-            // copies gives 90. An empty price string or a type other than 1 to 3 leaves the base
-            // at 0, and a non-numeric string makes Double.valueOf throw.
-            if (deliveryType == 1 && !TextUtils.isEmpty(foodSetInfos.get(0).getHungry_delivery_price()))
-                oneprice = Double.valueOf(foodSetInfos.get(0).getHungry_delivery_price()) * foodSetInfos.size();
-            else if (deliveryType == 2 && !TextUtils.isEmpty(foodSetInfos.get(0).getDelivery_price()))
-                oneprice = Double.valueOf(foodSetInfos.get(0).getDelivery_price()) * foodSetInfos.size();
-            else if (deliveryType == 3 && !TextUtils.isEmpty(foodSetInfos.get(0).getPick_up_price()))
-                oneprice = Double.valueOf(foodSetInfos.get(0).getPick_up_price()) * foodSetInfos.size();
+            // copies gives 90. An empty, missing or non-numeric price string, or a type other than
+            // 1 to 3, leaves the base at 0 instead of throwing.
+            if (deliveryType == 1)
+                oneprice = parsePrice(foodSetInfos.get(0).getHungry_delivery_price()) * foodSetInfos.size();
+            else if (deliveryType == 2)
+                oneprice = parsePrice(foodSetInfos.get(0).getDelivery_price()) * foodSetInfos.size();
+            else if (deliveryType == 3)
+                oneprice = parsePrice(foodSetInfos.get(0).getPick_up_price()) * foodSetInfos.size();
 
             // Slot extras are summed per copy, because each copy can carry its own choices. Each
             // slot's selected map must be non-null, since totalPriceOnSelectedFood iterates it
@@ -103,12 +103,13 @@
 
         if (foodSetInfo != null) {
             double oneprice = 0;
-            if (deliveryType == 1 && !TextUtils.isEmpty(foodSetInfo.getHungry_delivery_price()))
-                oneprice = Double.valueOf(foodSetInfo.getHungry_delivery_price());
-            else if (deliveryType == 2 && !TextUtils.isEmpty(foodSetInfo.getDelivery_price()))
-                oneprice = Double.valueOf(foodSetInfo.getDelivery_price());
-            else if (deliveryType == 3 && !TextUtils.isEmpty(foodSetInfo.getPick_up_price()))
-                oneprice = Double.valueOf(foodSetInfo.getPick_up_price());
+            // An empty, missing or non-numeric base price counts as 0, as in foodPriceTotal.
+            if (deliveryType == 1)
+                oneprice = parsePrice(foodSetInfo.getHungry_delivery_price());
+            else if (deliveryType == 2)
+                oneprice = parsePrice(foodSetInfo.getDelivery_price());
+            else if (deliveryType == 3)
+                oneprice = parsePrice(foodSetInfo.getPick_up_price());
 
             if (foodSetInfo.getFood_select_list() != null)
                 for (int i = 0; i < foodSetInfo.getFood_select_list().size(); i++) {
@@ -127,18 +128,18 @@
     public static double totalPriceOnSelectedFood(HashMap<Integer, FoodInfo> selectedFoodInfo, int deliveryType) {
         double value = 0;
         // Each selected food adds its price for the delivery type times its count. For example,
-        // entries 12.5×2 and 8×1 give 33. There is no empty-string check here, so an empty price
-        // makes Double.valueOf throw.
+        // entries 12.5×2 and 8×1 give 33. An empty, missing or non-numeric price counts as 0 for
+        // that food only, so 12.5×2 and ""×1 give 25 while the other foods still add up.
         for (Iterator<Map.Entry<Integer, FoodInfo>> iter = selectedFoodInfo.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<Integer, FoodInfo> entry = iter.next();
             FoodInfo info = entry.getValue();
             // Only 1 and 2 are tested; every other value, not just 3, prices the food at pick-up.
             if (deliveryType == 1)
-                value += Double.valueOf(info.getHungry_delivery_price()) * info.getFood_count();
+                value += parsePrice(info.getHungry_delivery_price()) * info.getFood_count();
             else if (deliveryType == 2)
-                value += Double.valueOf(info.getDelivery_price()) * info.getFood_count();
+                value += parsePrice(info.getDelivery_price()) * info.getFood_count();
             else
-                value += Double.valueOf(info.getPick_up_price()) * info.getFood_count();
+                value += parsePrice(info.getPick_up_price()) * info.getFood_count();
         }
 
         return value;
@@ -565,6 +566,24 @@
         saveShopCar();
     }
 
+    //价格字符串转换为double，空或格式错误时按0计算
+    private static double parsePrice(String price) {
+        // An empty, null or non-numeric price counts as 0 instead of throwing, so one bad price
+        // from the server or the saved cart cannot stop a whole cart total from being worked out.
+        // "NaN" and "Infinity" also count as 0, since they would otherwise spread into every sum.
+        if (TextUtils.isEmpty(price))
+            return 0;
+        double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
     //double 数据转换成指定格式String
     public static String formatPrice(double price) {
         // Rounds to two decimals, so 12.5 becomes "12.50". String.format uses the default locale,
